The share sheet always offers WeChat friends, WeChat moments and QQ, whatever the caller is sharing. A page that only makes sense on WeChat, or that does not want QQ for a particular share, has no way to trim the sheet. The user sees every button and can pick a platform the caller never meant to offer. Callers should be able to say which platforms appear, using the same platform codes the result already reports (1, 2, 3). Existing calls should keep showing all three buttons, and results should stay unchanged.

Today the sheet is fixed. `bindClickListeners` wires the three platform buttons and the cancel button, and `onCreate` calls it right after `placeWindowAtBottom`. Nothing ever changes a button's visibility. `onClick` then dispatches by view id, and every platform branch is always reachable. The only data a caller can pass is the `ShareModel` in `KEY_SHARE_DATA`. That model holds title, text, link, icon and image bytes. It carries no notion of which platforms are acceptable, so the choice of platforms belongs entirely to this class.

The platform codes already exist, but only as bare literals. `createCallback(1)`, `createCallback(2)` and `createCallback(3)` each feed `ShareCallback`, and that number comes back to the caller as the `sharePlatform` extra in `finishWithResult`. A caller reading the result has to know 1, 2 and 3 by heart. It is natural to give those numbers public names and use the same names to say which platforms to offer. Then the code a caller passes in and the code it gets back are the same vocabulary. I will add three public constants with the values 1, 2 and 3 and use them in the `createCallback` calls. The values do not change, so the result intent is identical.

For transport I will not touch `ShareModel`. It is a serializable type defined elsewhere, and `EvaluateResultActivity` builds one and passes it straight in. Adding a field there would widen a shared model for a concern that is purely about this sheet's layout. Instead the list travels as a separate `int[]` intent extra under a private key beside `KEY_SHARE_DATA`. `loadShareData` already reads only the intent before `super.onCreate`, so it can read the array with `getIntArrayExtra` in the same place. Because the activity's intent survives recreation, the restriction holds after a configuration change too. It needs no saved-state handling, unlike `sharingType`.

On the entry side, the existing `goToPage(Context, ShareModel, int)` becomes a thin call into a new four-argument overload that takes the platform array before the request code. Passing null there reproduces today's intent exactly, because the extra is only put when the array is non-null. The six-argument link overload and `goToPageForSharePic` both end in the three-argument `goToPage`. `MainFragment`, `DRWebFragment` and `EmployeeManageActivity` use them, and they keep working untouched with every platform shown. A caller who wants a restricted sheet builds a `ShareModel`, as `EvaluateResultActivity` already does, and calls the new overload.

Applying the restriction means hiding buttons. After `bindClickListeners`, `onCreate` will run a small step that sets `View.GONE` on each platform button whose code is not allowed. I prefer GONE over disabling. A greyed-out platform in a bottom sheet only raises questions, and GONE lets the remaining buttons close up. A hidden button cannot be tapped, so `onClick` needs no extra guard. Its switch stays as it is apart from the named codes. The cancel button is never affected.

The membership test decides the edge cases. A null or empty array means "no restriction", and all three buttons show. Treating empty as "offer nothing" would leave a sheet with only a cancel button, which is never useful, so falling back to the full set is safer. Unknown codes in the array are simply never matched. An array made only of unknown codes, such as {7}, therefore hides all three platforms. I accept that, because it is a caller mistake, and the sheet still closes via cancel. Duplicates are harmless since the test only asks whether a code appears at least once.

Here are two concrete cases. With `goToPage(activity, model, 20009)` the intent has no platform extra, `enabledPlatforms` is null, every button is visible, and tapping QQ still finishes with `result` and `sharePlatform` 3, exactly as now. With `goToPage(activity, model, new int[]{PLATFORM_WX_FRIENDS, PLATFORM_WX_MOMENTS}, 20009)`, the current code has no way to express this at all, and QQ would be shown. The new lines leave `share_QQ` at GONE, and a friends tap reports `sharePlatform` 1 through the named constant.

I considered passing three booleans instead of an array. That would grow the parameter list and would not line up with the codes the result already reports. I also considered keying the restriction on whether `imageData` is set, for example hiding QQ for image shares because its branch needs `AppConfig.imagesDir`. That would hard-code a policy callers cannot override. Letting the caller choose keeps this class free of guesses about each page.

Some comments need care. The comment on the image/link priority in the friends branch still holds. The "Platform code 1" wording moves onto the constant's name. The `ShareCallback` field comment listing 1, 2 and 3 stays accurate because the values are unchanged. The onCreate comment about reading only the intent also remains true, since the new array comes from the intent too.

A test should pin down three things. Building the activity with the platform extra set to friends and moments must leave `share_QQ` GONE and the two WeChat buttons VISIBLE. Building it without the extra, or with an empty array, must show all three. A completed share through a visible button must still yield RESULT_OK with the unchanged `sharePlatform` number. The existing Robolectric setup in the share test already builds the activity from an intent, so it can add the extra directly.

@@ -34,6 +34,14 @@
  * 分享Activity
  */
 public class ShareActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Platform codes. They choose which buttons the sheet offers and are also the
+     * "sharePlatform" value in the result intent.
+     */
+    public static final int PLATFORM_WX_FRIENDS = 1;
+    public static final int PLATFORM_WX_MOMENTS = 2;
+    public static final int PLATFORM_QQ = 3;
+
     private String title;
     private String icon;
     private String content;
@@ -53,6 +61,10 @@
      */
     private ShareCallback callback;
     private ShareModel shareModel;
+    /**
+     * Platform codes the caller allows; null or empty means all three buttons are offered.
+     */
+    private int[] enabledPlatforms;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,7 @@
         setContentView(R.layout.activity_share);
         placeWindowAtBottom();
         bindClickListeners();
+        hideDisabledPlatforms();
 
         // The share data is reloaded from the intent, but the chosen platform label comes back
         // only from the saved state.
@@ -89,6 +102,8 @@
         link = shareModel.getLink();
 
         imageData = shareModel.getImageData();
+
+        enabledPlatforms = getIntent().getIntArrayExtra(KEY_SHARE_PLATFORMS);
     }
 
     private void bindClickListeners() {
@@ -98,6 +113,33 @@
         findViewById(R.id.btn_cancel).setOnClickListener(this);
     }
 
+    private void hideDisabledPlatforms() {
+        // Buttons for platforms the caller left out are removed from the sheet, so they can
+        // neither be seen nor tapped. The cancel button always stays.
+        hideIfDisabled(R.id.share_wx_friends, PLATFORM_WX_FRIENDS);
+        hideIfDisabled(R.id.share_wx_moments, PLATFORM_WX_MOMENTS);
+        hideIfDisabled(R.id.share_QQ, PLATFORM_QQ);
+    }
+
+    private void hideIfDisabled(int viewId, int platform) {
+        if (!isPlatformEnabled(platform)) {
+            findViewById(viewId).setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isPlatformEnabled(int platform) {
+        // No list, or an empty one, offers every platform.
+        if (enabledPlatforms == null || enabledPlatforms.length == 0) {
+            return true;
+        }
+        for (int enabled : enabledPlatforms) {
+            if (enabled == platform) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -121,22 +163,20 @@
         switch (v.getId()) {
             case R.id.share_wx_friends:
                 sharingType = "wechat";
-                // Platform code 1 is WeChat friends; the image bytes take priority over the link
-                // card.
+                // The image bytes take priority over the link card.
                 if (imageData != null) {
-                    PlatformManager.sharePicWithWXFriends(imageData, createCallback(1));
+                    PlatformManager.sharePicWithWXFriends(imageData, createCallback(PLATFORM_WX_FRIENDS));
                 } else {
-                    PlatformManager.shareWithWXFriends(title, content, link, icon, createCallback(1));
+                    PlatformManager.shareWithWXFriends(title, content, link, icon, createCallback(PLATFORM_WX_FRIENDS));
                 }
                 recordShareStatistic(sharingType);
                 break;
             case R.id.share_wx_moments:
                 sharingType = "moments";
                 if (imageData != null) {
-                    // Platform code 2 is WeChat moments.
-                    PlatformManager.sharePicWithWXMoments(imageData, createCallback(2));
+                    PlatformManager.sharePicWithWXMoments(imageData, createCallback(PLATFORM_WX_MOMENTS));
                 } else {
-                    PlatformManager.shareWithWXMoments(title, content, link, icon, createCallback(2));
+                    PlatformManager.shareWithWXMoments(title, content, link, icon, createCallback(PLATFORM_WX_MOMENTS));
                 }
                 recordShareStatistic(sharingType);
                 break;
@@ -146,9 +186,9 @@
                     // Unlike the WeChat image calls, the QQ image share also takes this activity
                     // and a file path under the app's images directory.
                     String logoFilePath = AppConfig.imagesDir + "/share";
-                    PlatformManager.sharePicWithQQ(this, imageData, logoFilePath, createCallback(3));
+                    PlatformManager.sharePicWithQQ(this, imageData, logoFilePath, createCallback(PLATFORM_QQ));
                 } else {
-                    PlatformManager.shareWithQQ(this, title, content, link, icon, createCallback(3));
+                    PlatformManager.shareWithQQ(this, title, content, link, icon, createCallback(PLATFORM_QQ));
                 }
                 recordShareStatistic(sharingType);
                 break;
@@ -252,6 +292,7 @@
     }
 
     private static final String KEY_SHARE_DATA = "extra_share_data";
+    private static final String KEY_SHARE_PLATFORMS = "extra_share_platforms";
 
     /**
      * Builds a link-card share, leaving the image data unset so onClick takes the link branch.
@@ -278,10 +319,21 @@
     }
 
     public static void goToPage(Context context, ShareModel shareModel, int requestCode) {
+        goToPage(context, shareModel, null, requestCode);
+    }
+
+    /**
+     * Opens the sheet offering only the given platform codes (PLATFORM_WX_FRIENDS,
+     * PLATFORM_WX_MOMENTS, PLATFORM_QQ). Null or an empty array offers all of them.
+     */
+    public static void goToPage(Context context, ShareModel shareModel, int[] platforms, int requestCode) {
         Intent intent = new Intent(context, ShareActivity.class);
         // ShareModel travels as a Serializable extra and is read back with getSerializableExtra in
-        // loadShareData.
+        // loadShareData, together with the optional platform list.
         intent.putExtra(KEY_SHARE_DATA, shareModel);
+        if (platforms != null) {
+            intent.putExtra(KEY_SHARE_PLATFORMS, platforms);
+        }
 
         openActivity(context, intent, requestCode);
     }
